ManageEvent spells out, in a comment only, when an event counts as running: from its start up to but not including start plus duration, with a zero duration covering nothing. Every container and subclass that needs this has to rebuild the comparison from the raw getters, and the end point is summed by hand in more than one place, so the rule can drift. The constructor also repeats the same non-negative check twice. The class should answer these questions itself, with the same boundary semantics and the same error messages as today, so that the rule is defined once.

Today ManageEvent stores two ints, `when` and `duration`, and exposes them only through `getWhen()` and `getDuration()`. The meaning of the pair, a half-open interval from `when` to `when + duration`, exists only in the field comment. Anyone who needs to ask whether some moment falls inside an event, or whether two events start together, has to rewrite the comparison. I know that BoundedTable computes `getWhen() + getDuration()` inline and that ManagedContainer reads `event.getWhen()` to do its own collision bookkeeping. So the boundary rule is probably repeated in several places with nothing tying them to the comment.

The constructor repeats itself on a smaller scale: two nearly identical lines each compare a value against zero and throw an IllegalArgumentException whose message differs only in the parameter name. A private static helper that returns the checked value lets both assignments validate and store in one step. It builds the message as `name + " must be >= 0"`, so the texts stay exactly "when must be >= 0" and "duration must be >= 0". The order stays the same too: `when` is checked first, so an object with both values negative still reports `when`.

For the interval I am adding small public query methods to the base class rather than a static utility or a comparator in the container. The rule belongs to the event, and the abstract `allowOnDuration`/`allowSameStart` pair already asks events about each other. The new methods are `getEnd()`, `isRunningAt(int)`, `startsDuring(ManageEvent)` and `startsWith(ManageEvent)`. They are not abstract, so none of the existing subclasses (AddEvent, TreeEvent, Animationable, MatrixEvent) has to change. They all go through `getWhen()` and `getDuration()` instead of reading the fields. That matters because the wrapper event in ConnectedTreeManagement overrides `getDuration()`, and the helpers must honour such overrides exactly as callers do today. For the same reason I do not make them final.

One detail is arithmetic. The comment notes that no upper bound is checked, so `when + duration` can overflow. `getEnd()` keeps returning the plain int sum, because that is what callers compute now and its result must not change for them. The running test, though, should not go through that sum. I write it as `time >= getWhen() && time - getWhen() < getDuration()`. Once the first part holds, both operands of the subtraction are non-negative ints, so the difference cannot overflow. Take an event at 2147483646 with duration 3. The comparison that follows naturally from the comment, `time < when + duration`, wraps the sum to -2147483647 and answers false for time 2147483647. The new test computes 1 < 3 and answers true.

The ordinary example from the comment still comes out as documented. With `when` 5 and `duration` 3, `getEnd()` is 8, and `isRunningAt` gives true for 5, 6 and 7 and false for 8 and 4. An event that starts at 6 or 7 therefore `startsDuring` it; one starting at 8 does not. With `duration` 0 at `when` 4, `isRunningAt(4)` is false because 0 < 0 fails, which matches "a duration of 0 overlaps nothing". `startsWith` still reports true for another event at 4, so the same-start path stays the only one that applies, as the comment says.

The field comment gets a sentence pointing to `isRunningAt` and `startsWith` as the code form of the rule, so the prose and the implementation sit side by side. The constructor comment about non-negative values and no upper bound stays true and remains where it is.

Nothing a caller can observe changes. The constructor throws the same exception type with the same messages under the same conditions, and the getters are untouched. The new methods only add capability, and moving callers over to them can happen separately. A subclass that happens to declare a method with one of these signatures would now override it. I expect none does, but that still has to be checked when the callers are migrated.

A test should pin the half-open boundary: true at `when`, true at `when + duration - 1`, false at `when + duration` and at `when - 1`. It should check that a zero duration is never running while `startsWith` still matches its start, and cover the overflow case near `Integer.MAX_VALUE`. It should also confirm that a negative `when` or `duration` still produces exactly the old message.

@@ -11,7 +11,9 @@
 	/**
 	 * An event occupies from when up to, but not including, when + duration. For example, when 5
 	 * and duration 3 overlaps events starting at 6 or 7, but not at 8. A duration of 0 overlaps
-	 * nothing, so only the same-start checks apply to it.
+	 * nothing, so only the same-start checks apply to it. This rule is implemented once by
+	 * {@link #isRunningAt(int)} and {@link #startsWith(ManageEvent)}; use those instead of
+	 * comparing the raw values.
 	 */
 	private int when;
 	private int duration;
@@ -26,10 +28,8 @@
 	 */
 	public ManageEvent(int when, int duration){
 		// Both values must be non-negative; no upper bound is checked.
-		if(when < 0) throw new IllegalArgumentException("when must be >= 0");
-		if(duration < 0) throw new IllegalArgumentException("duration must be >= 0");
-		this.when = when;
-		this.duration = duration;
+		this.when = requireNonNegative(when, "when");
+		this.duration = requireNonNegative(duration, "duration");
 	}
 	
 	/**
@@ -44,6 +44,45 @@
 	 * @return how long this Event will last
 	 */
 	public int getDuration(){ return duration; }
+	/**
+	 * Returns the first point in time that is no longer part of this Event,
+	 * i.e. when + duration.
+	 * 
+	 * @return the exclusive end of this Event
+	 */
+	public int getEnd(){ return getWhen() + getDuration(); }
+	
+	/**
+	 * Returns if this Event occupies the given point in time, that is if
+	 * <code>when &lt;= time &lt; when + duration</code>. An Event with a
+	 * duration of 0 occupies nothing.
+	 * 
+	 * @param time
+	 *            the point in time to check
+	 * @return if this Event is running at <code>time</code>
+	 */
+	public boolean isRunningAt(int time){
+		// time - when cannot overflow once time >= when, unlike when + duration
+		return time >= getWhen() && time - getWhen() < getDuration();
+	}
+	
+	/**
+	 * Returns if the given event starts while this Event is running.
+	 * 
+	 * @param event
+	 *            the other event
+	 * @return if <code>event</code> starts during this Event
+	 */
+	public boolean startsDuring(ManageEvent event){ return isRunningAt(event.getWhen()); }
+	
+	/**
+	 * Returns if the given event starts at the same time as this Event.
+	 * 
+	 * @param event
+	 *            the other event
+	 * @return if both events start together
+	 */
+	public boolean startsWith(ManageEvent event){ return getWhen() == event.getWhen(); }
 	
 	/**
 	 * This methods asks this event, if it allows an other event to start during
@@ -72,4 +111,9 @@
 	 * @see #allowOnDuration(ManageEvent)
 	 */
 	public abstract boolean allowSameStart(ManageEvent event);
+	
+	private static int requireNonNegative(int value, String name){
+		if(value < 0) throw new IllegalArgumentException(name + " must be >= 0");
+		return value;
+	}
 }
